Joining a completed set of metafile segments into one byte array goes through an intermediate in-memory stream, although every segment's data is already at hand and its length is known. For large embedded metafiles this probably means holding the payload more than once while it is joined, and each segment is asked for its data twice. Please make the join allocate the result once at its final size and read each segment's data a single time. Callers must keep getting the same bytes in the same order, and null while the set is incomplete. Keep the class description accurate.

Today `assemble` opens a `BufferStream`, walks the segments, writes each one's bytes into it and returns `stream.toArray()`. Nothing ever reads from that stream or seeks in it; it serves only as a growing buffer. That is a reasonable tool when the total size is unknown, but here every segment is already in `segments` before the join begins, so the exact size can be worked out first.

The cost is in memory and copying. A stream written to without a size hint probably enlarges its internal buffer several times, and `toArray` probably makes a further copy, so the payload likely exists in the stream and in the result at the same moment, on top of the segments themselves. The loop also calls `segment.getData()` twice per segment, once for the bytes and once for the length. If that getter ever returned a fresh copy, the second call would be pure waste; I have not checked whether it does, but one call is right either way.

The structure suffers too. Two `try`/`finally` pairs are nested, one for the iterator and one for the stream, and the outer one tests `stream != null` although the variable has just been assigned from a constructor call and can never be null there. Once the stream goes, that whole outer layer goes with it, and only the iterator still needs cleaning up.

My plan is to collect the segments' arrays in a single pass into a `byte[][]` sized from `segments.size()`, adding up the lengths on the way, and then allocate the result once and fill it with `System.arraycopy`. Walking the list twice, first to measure and then to copy, would avoid the small array of references, but it needs two iterators, two disposal blocks and again two `getData()` calls per segment. Keeping a running total as segments arrive is also tempting, but it would read the data earlier than happens now and would go stale if a record's data were set later. Measuring inside `assemble` avoids that question.

Take two segments holding {1, 2, 3} and {4, 5} in a completed set. The present lines write three bytes, then two, and return {1, 2, 3, 4, 5}. Under the new lines `parts` has two entries and `length` reaches 5; the first copy lands at offset 0, the second at offset 3, and the result is the same five bytes. If the set is not complete, both versions skip the block and return null.

The edges stay quiet. A completed set whose only segment has an empty array gives a `length` of 0 and an empty array, not null. A segment whose data is null still fails with a `NullPointerException`, since its length is read in both versions. A total beyond what an `int` can hold cannot fit in one Java array anyway; the sum would wrap, and either the allocation or a copy would then throw, so no truncated result is returned. The result is a newly allocated array on every call, even for a single segment, so a caller that changes it does not touch the segment's own data.

Callers are unaffected: `DrawBitmapRecord` wraps the returned array in a stream of its own, and `GeometryHelper` takes the array directly, so both depend only on its contents. The `BufferStream` import loses its only purpose here and should go, while `TypeUtil` and `Disposable` remain, because the iterator is still disposed in a `finally` block. The class comment describes writing into a stream and disposing it, so that wording has to follow the new behaviour.

A test should pin the order and content with segments of unequal length, including an empty one in the middle, because a mistake in advancing `offset` shows up there first. It should also check that the returned length equals the sum of the parts, that an incomplete set gives null, and that changing the result of one call leaves the result of a second call intact.

@@ -1,14 +1,13 @@
 /*
  * Collects EmfRecord segments and joins their data into one byte array. addSegment appends each
  * segment and resets the complete flag from that latest segment alone. assemble, only when
- * complete, writes every segment's bytes in the order they were added into a BufferStream and
- * returns its array; otherwise it returns null. The iterator and the stream are disposed in
- * finally blocks, so this runs even if a write throws.
+ * complete, sizes one array from the segments' data and copies every segment's bytes into it in
+ * the order they were added; otherwise it returns null. The iterator is disposed in a finally
+ * block, so this runs even if reading a segment throws.
  */
 package com.belvovio.viewer.internal.c.a.s.c.binaryrecords;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
-import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 import com.belvovio.viewer.internal.imaging.metafiles.core.format.binaryrecords.FormatRecord;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
@@ -34,26 +33,31 @@
 
     public final byte[] assemble() {
         if (isComplete()) {
-            BufferStream stream = new BufferStream();
+            // Gather the data first, so that the result can be allocated once at its final size.
+            byte[][] parts = new byte[segments.size()][];
+            int length = 0;
+            Iterator iterator = segments.getIterator();
             try {
-                Iterator iterator = segments.getIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        EmfRecord segment = (EmfRecord) iterator.next();
-                        stream.write(segment.getData(), 0, segment.getData().length);
-                    }
-                } finally {
-                    if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+                int index = 0;
+                while (iterator.hasNext()) {
+                    byte[] data = ((EmfRecord) iterator.next()).getData();
+                    parts[index++] = data;
+                    length += data.length;
                 }
-
-                return stream.toArray();
             } finally {
-                if (stream != null) {
-                    stream.dispose();
+                if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+                    ((Disposable) iterator).dispose();
                 }
             }
+
+            byte[] joined = new byte[length];
+            int offset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+
+            return joined;
         }
 
         return null;
